When the punch request fails or the server reply cannot be read, the screen still acts on whatever punch results were stored from an earlier attempt. A stale "true" can falsely report approval. A failed attempt should say it failed and leave the user on the screen to retry.

`Loyalty2.doInBackground` sends the POST and parses the JSON reply into three static fields on `LoyaltyMain`: `punch_equal`, `punch_update_status` and `punch_update_msg`. Any exception is caught and only printed, and the existing comment says the fields keep whatever they held before. `onPostExecute` then reads `punch_update_status` without knowing whether this run set it. Because the fields are static, they outlive the activity. Suppose one punch is approved and a later attempt hits a network error or gets a non-JSON reply. The second attempt finds status "true" left over from the first, returns result "1" or "2", and finishes as if it had been approved. If no punch has ever succeeded, the fields are probably still at their initial values, and the user gets a toast with an old or empty message instead of a clear failure.

The smallest fix that matches this task is a per-task flag, `responseParsed`. It is set only after all three fields have been read from the reply, and `onPostExecute` checks it before looking at the statics. I considered changing the task to `AsyncTask<Void, Void, Boolean>`, but that means touching the class declaration and both method signatures for the same effect. A field on `Loyalty2` is enough, because each submit creates a new `Loyalty2`. I also don't reset the statics before the request: `LoyaltyMain` may read them elsewhere, and the existing comment promises they are left alone on failure.

The flag is set only after the last `getString` call. A reply that has "punch_equal" but no "status" may partly update the statics, but it still counts as a failure. On failure, the progress dialog is cancelled as before. A toast says the code could not be checked, and the method returns without calling `setResult` or `finish`, so the user can retry or scan again. A successful reply follows exactly the same path as today.

Example: the previous attempt stored status "true" and punch_equal "1", and the next request throws. Today the screen finishes with result "1". With the flag, it shows the failure toast and stays open. A test should pin this down by making the request fail after a prior success and asserting that the activity does not finish.

@@ -130,6 +130,8 @@
 
 	class Loyalty2 extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
+		// Set only when this run read all punch results from the server reply.
+		boolean responseParsed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -160,10 +162,12 @@
 
 				JSONObject json = new JSONObject(response_string);
 				// Results go to LoyaltyMain static fields. If the request or parsing fails, they
-				// keep whatever they held before.
+				// keep whatever they held before, and onPostExecute reports the failure instead
+				// of reading them.
 				LoyaltyMain.punch_equal = json.getString("punch_equal");
 				LoyaltyMain.punch_update_status = json.getString("status");
 				LoyaltyMain.punch_update_msg = json.getString("msg");
+				responseParsed = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -178,6 +182,13 @@
 			super.onPostExecute(result);
 
 			pd.cancel();
+			// Leftover results from an earlier punch must not be taken as this run's answer.
+			if (!responseParsed) {
+				Toast.makeText(getApplicationContext(),
+						"The authorization code could not be checked. Please try again later.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// "true" means approved. punch_equal "1" returns result "1"; any other value shows a
 			// toast and returns "2".
 			if (LoyaltyMain.punch_update_status.equalsIgnoreCase("true")) {
